The layout keeps two copies of the same prerequisite-graph logic: one for skills, which only counts prerequisites in the same build path, and one for talents, which counts any prerequisite on the page. The memoized depth search with cycle breaking exists twice. So does the "first prerequisite that belongs to the set" lookup. They differ only in which ids count as members. Any fix to cycle handling or caching has to be made twice and can drift. I want one shared version of each helper, with every skill and talent layout result staying exactly as it is today.

Two pairs of private helpers feed the two sub-page layouts. The skill side uses computePathLocalDepth and primaryPathParent. The talent side uses computeDepth and primaryInPageParent. Put them side by side and the bodies match nearly line for line. Each depth search first checks the depths cache. It then tries to add the id to the visiting set and returns 0 if the id is already there. Next it looks up the definition, returning 0 uncached when there is none. It then loops over the prerequisites, skipping those outside the membership set, and takes one more than the deepest parent, or 0 with no parent. Finally it caches the result and pops the id off the stack. The parent lookups both return the first prerequisite in list order whose id passes a membership test, or null.

The differences between the pairs are only in the parameters. Skills test membership with inPath.contains against the ids of one build path, but look definitions up in a byId map that holds every skill on the page. Talents use one map for both: byId.containsKey for membership and byId.get for lookup. Prerequisites come from skill.prerequisites() in one case and talent.prerequisites() in the other. Nothing else differs. So the cause of the duplication is just that SkillDefinition and TalentDefinition are separate types, and each helper was written against one of them.

This matters because the cycle handling is subtle. A fix to the caching rule, or to how an undefined id is treated, would have to be made in both searches. The talent copy's doc comment already points readers at the skill copy with "Same memoized search as computePathLocalDepth", which admits they are meant to stay identical.

I plan to turn the depth search into one generic method, computeMemberDepth. It is type-parameterized on the definition type T. It takes the id being resolved, a Set of member ids, a Map from id to T for lookups, and a Function from T to its list of Prerequisite, plus the depths cache and the visiting set as before. Skills pass inPath, their byId, and SkillDefinition::prerequisites. Talents pass byId.keySet(), byId, and TalentDefinition::prerequisites. A key-set view's contains is the same test as containsKey, so talent membership is unchanged. The skill side keeps its split between the narrow membership set and the wide lookup map, because the generic method takes them as two separate arguments.

I reuse the existing computePathLocalDepth slot for the generic method: its doc comment, signature and body are reworked in place. The talent computeDepth is deleted. Both entry points stay, because each still does real work of its own. computePathLocalDepths builds the inPath set and computeDepths owns the talent cache. Each just calls the shared search with a fresh HashSet per starting definition, exactly as now.

There is an alternative the code itself suggests. I could drop the type parameter and pass a single Function from id to prerequisite list that returns null for unknown ids. That puts a null-returning lambda at both call sites, which reads worse than a plain method reference. The generic form keeps the "no definition" branch inside the search where it lives today. Java infers T from the map argument: Map of ResourceLocation to SkillDefinition gives T = SkillDefinition, so SkillDefinition::prerequisites type-checks without hints. The prerequisite lists are already passed to isTierOneInPage, which takes a List of Prerequisite, so a Function returning List of Prerequisite matches what the definitions return.

The parent lookup collapses more simply. It never needs the definition itself, only its prerequisite list and a membership set. So the shared primaryParent takes a List of Prerequisite and a Set of ids. The vine layout calls it with skill.prerequisites() and inPath. The radial layout calls it with talent.prerequisites() and byId.keySet(). primaryPathParent's body becomes the shared method, and primaryInPageParent is removed. The comments at both call sites, "the first in-path prerequisite decides the parent" and "the parent is the first prerequisite on the page", remain accurate.

The one new import is java.util.function.Function, for the prerequisite accessor. Everything else the generic code touches is already imported.

All of the touched members are private, so nothing outside this class can notice a rename. The public layout and connection methods that the screen content builder calls keep their signatures and return exactly the same slots and lines. This change has no caller-visible effect at all. The layout methods just reach the same depths and parents through one code path instead of two.

Take the example the doc comment already gives: a path with A, B requiring A, and C requiring A and B. Today computePathLocalDepth yields A = 0. B gets 1 via A. C gets 2, because the maximum of A's 0 and B's 1 is 1, plus one. The generic search runs the same steps with members = inPath and produces 0, 1 and 2. So the radii stay 64 for A, 116 for B as A's child, and 116 for C as a child of its first in-path prerequisite A.

A cycle shows the stack handling is preserved. Suppose P requires Q and Q requires P, both on one talent page, and P is resolved first. P enters visiting and recurses into Q. Q enters visiting and finds P already on the stack, which counts as 0. So Q caches 1, and P caches 2. Both the old computeDepth and the new generic method produce this. Later, in layoutRadialTalents, P sits at depth 2. Q is placed at depth 1 first, and its primary parent P has no angle yet, so Q becomes an orphan. That outcome stays the same because primaryParent returns the same id.

Unknown ids are an edge case that survives unchanged. An id that is a member but has no entry in the lookup map returns 0 without being cached. For talents this cannot happen, because membership is the map's own key set. For skills, inPath is built from path skills that are all in byId, so it is probably unreachable there too, but the branch is kept for safety. Duplicate ids behave as before: the lookup map holds the last definition and the depths map holds one value per id.

A focused test should build a small skill list spanning two build paths, including a cross-path prerequisite. It should assert that layoutScatteredSkills still returns the same slots. The skill whose prerequisites are all in another path must still start its own vine at the first ring radius. A matching talent test should place a child whose first prerequisite is off the page and whose second is on it. It should check that the child fans from the on-page parent's angle. A two-node cycle on each page type should pin the cycle-breaking depths.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -252,7 +253,7 @@
                     // The first in-path prerequisite decides the parent; when prerequisites form a
                     // cycle, that parent may sit at a deeper tier and has no radius yet, so the
                     // child goes to the orphan branch.
-                    ResourceLocation parentId = primaryPathParent(skill, inPath);
+                    ResourceLocation parentId = primaryParent(skill.prerequisites(), inPath);
                     if (parentId == null || !radii.containsKey(parentId)) {
                         orphans.add(skill);
                     } else {
@@ -318,16 +319,18 @@
         }
         Map<ResourceLocation, Integer> depths = new HashMap<>();
         for (SkillDefinition skill : pathSkills) {
-            computePathLocalDepth(skill.id(), inPath, byId, depths, new HashSet<>());
+            computeMemberDepth(skill.id(), inPath, byId, SkillDefinition::prerequisites, depths, new HashSet<>());
         }
         return depths;
     }
 
     /**
-     * Returns 1 + the largest depth among in-path prerequisites, or 0 when there are none; for A,
-     * B requiring A, and C requiring A and B, depths are 0, 1 and 2.
-     */
-    private static int computePathLocalDepth(ResourceLocation id, Set<ResourceLocation> inPath, Map<ResourceLocation, SkillDefinition> byId, Map<ResourceLocation, Integer> depths, Set<ResourceLocation> visiting) {
+     * Memoized depth search shared by skill paths and talent pages: only prerequisites whose id is
+     * in members count as parents, and byId supplies each definition. Returns 1 + the largest
+     * depth among member prerequisites, or 0 when there are none; for A, B requiring A, and C
+     * requiring A and B, depths are 0, 1 and 2.
+     */
+    private static <T> int computeMemberDepth(ResourceLocation id, Set<ResourceLocation> members, Map<ResourceLocation, T> byId, Function<T, List<Prerequisite>> prerequisitesOf, Map<ResourceLocation, Integer> depths, Set<ResourceLocation> visiting) {
         Integer cached = depths.get(id);
         if (cached != null) {
             return cached;
@@ -337,22 +340,22 @@
         if (!visiting.add(id)) {
             return 0;
         }
-        SkillDefinition skill = byId.get(id);
-        // An id in the path that has no definition counts as depth 0 and is not cached.
-        if (skill == null) {
+        T definition = byId.get(id);
+        // An id among the members that has no definition counts as depth 0 and is not cached.
+        if (definition == null) {
             visiting.remove(id);
             return 0;
         }
         int maxParentDepth = -1;
-        boolean hasParentInPath = false;
-        for (Prerequisite prerequisite : skill.prerequisites()) {
-            if (!inPath.contains(prerequisite.id())) {
+        boolean hasMemberParent = false;
+        for (Prerequisite prerequisite : prerequisitesOf.apply(definition)) {
+            if (!members.contains(prerequisite.id())) {
                 continue;
             }
-            hasParentInPath = true;
-            maxParentDepth = Math.max(maxParentDepth, computePathLocalDepth(prerequisite.id(), inPath, byId, depths, visiting));
-        }
-        int depth = hasParentInPath ? maxParentDepth + 1 : 0;
+            hasMemberParent = true;
+            maxParentDepth = Math.max(maxParentDepth, computeMemberDepth(prerequisite.id(), members, byId, prerequisitesOf, depths, visiting));
+        }
+        int depth = hasMemberParent ? maxParentDepth + 1 : 0;
         // The depth is cached before leaving the stack so later searches reuse it.
         depths.put(id, depth);
         visiting.remove(id);
@@ -360,12 +363,12 @@
     }
 
     /**
-     * Returns the first prerequisite in list order that belongs to the path, or null when none
-     * does.
-     */
-    private static ResourceLocation primaryPathParent(SkillDefinition skill, Set<ResourceLocation> inPath) {
-        for (Prerequisite prerequisite : skill.prerequisites()) {
-            if (inPath.contains(prerequisite.id())) {
+     * Returns the first prerequisite in list order whose id is among members, or null when none
+     * is; skills pass their path's ids and talents the page's ids.
+     */
+    private static ResourceLocation primaryParent(List<Prerequisite> prerequisites, Set<ResourceLocation> members) {
+        for (Prerequisite prerequisite : prerequisites) {
+            if (members.contains(prerequisite.id())) {
                 return prerequisite.id();
             }
         }
@@ -520,7 +523,7 @@
             for (TalentDefinition talent : tier) {
                 // The parent is the first prerequisite on the page; if it has no angle yet because
                 // a cycle gave it a deeper tier, the talent is treated as an orphan.
-                ResourceLocation parentId = primaryInPageParent(talent, byId);
+                ResourceLocation parentId = primaryParent(talent.prerequisites(), byId.keySet());
                 if (parentId == null || !spokeAngles.containsKey(parentId)) {
                     orphans.add(talent);
                 } else {
@@ -591,57 +594,13 @@
         return true;
     }
 
-    /**
-     * Returns the first prerequisite in list order that is among the page's talents, or null.
-     */
-    private static ResourceLocation primaryInPageParent(TalentDefinition talent, Map<ResourceLocation, TalentDefinition> byId) {
-        for (Prerequisite prerequisite : talent.prerequisites()) {
-            if (byId.containsKey(prerequisite.id())) {
-                return prerequisite.id();
-            }
-        }
-        return null;
-    }
-
     private static Map<ResourceLocation, Integer> computeDepths(List<TalentDefinition> talents, Map<ResourceLocation, TalentDefinition> byId) {
         Map<ResourceLocation, Integer> depths = new HashMap<>();
         for (TalentDefinition talent : talents) {
-            computeDepth(talent.id(), byId, depths, new HashSet<>());
+            // Every talent on the page is a member, so any on-page prerequisite counts as a parent.
+            computeMemberDepth(talent.id(), byId.keySet(), byId, TalentDefinition::prerequisites, depths, new HashSet<>());
         }
         return depths;
-    }
-
-    /**
-     * Same memoized search as computePathLocalDepth, but any talent on the page counts as a
-     * parent.
-     */
-    private static int computeDepth(ResourceLocation id, Map<ResourceLocation, TalentDefinition> byId, Map<ResourceLocation, Integer> depths, Set<ResourceLocation> visiting) {
-        Integer cached = depths.get(id);
-        if (cached != null) {
-            return cached;
-        }
-        // Breaks cycles: an id already on the current search stack counts as depth 0.
-        if (!visiting.add(id)) {
-            return 0;
-        }
-        TalentDefinition talent = byId.get(id);
-        if (talent == null) {
-            visiting.remove(id);
-            return 0;
-        }
-        int maxParentDepth = -1;
-        boolean hasParentInSet = false;
-        for (Prerequisite prerequisite : talent.prerequisites()) {
-            if (!byId.containsKey(prerequisite.id())) {
-                continue;
-            }
-            hasParentInSet = true;
-            maxParentDepth = Math.max(maxParentDepth, computeDepth(prerequisite.id(), byId, depths, visiting));
-        }
-        int depth = hasParentInSet ? maxParentDepth + 1 : 0;
-        depths.put(id, depth);
-        visiting.remove(id);
-        return depth;
     }
 
     /**
